When a client talks to a service process that is older than the client and does not know one of the interface's calls, the call fails silently. The reply comes back empty. The client then reads a status of 0 or a null Bundle, and these look exactly like real answers.

Clients need a way to register a local implementation that answers in place of a remote service that does not recognise a call. This lets them pick sensible fallback values and tell "unsupported" apart from a genuine 0 or null. The existing no-op implementation should be usable for this. Behaviour without a registration must stay as it is.

Today both proxy methods call `this.remote.transact(...)` and throw away its boolean result. Then they go straight to `reply.readException()` and read the payload. That boolean is how the binder layer reports whether the far side handled the code. When the service's `onTransact` does not know a code, it probably ends up returning false through `super.onTransact`, and `transact` on the client returns false with an empty reply.

Reading an empty Parcel does not fail. `readException` reads a 0 header and treats it as success. `readInt` also yields 0. So `queryStatus` against a service that lacks `TRANSACTION_queryStatus` returns 0. `callMethod` against a service that lacks `TRANSACTION_callMethod` reads a presence int of 0 in `readNullableParcelable` and returns null. Both results are legal answers from a working service, so a caller cannot tell that nothing answered.

The file already has the other half of the usual fix. `DefaultServiceImpl` implements both calls as no-ops, but nothing ever uses it. The common Binder pattern is a process-wide fallback implementation on the stub. The proxy consults it only when `transact` reports that the code went unhandled. I want that pattern here: a static `setDefaultImpl` and `getDefaultImpl` on `ServiceStub`, backed by a field, with each proxy method checking the `transact` result.

I considered simply throwing a `RemoteException` when `transact` returns false. That would change what existing callers get today against old services: an exception where they now get 0 or null. The task says behaviour without a registration must stay the same. The fallback route is opt-in. With no implementation installed, the proxies fall through to the same `readException` and payload read as now, so results are identical. I also considered a per-proxy fallback passed to the `ServiceProxy` constructor. But proxies are created inside `asInterface`, which takes only an `IBinder`, so callers have no place to pass one. A static setting on the stub fits how clients obtain proxies.

On the setter's semantics: the first installed implementation wins. A second call returns false and leaves the first in place. Passing null also returns false and installs nothing. This stops one component from quietly replacing another's fallback, and the boolean tells the caller whether its implementation took effect. The field is `volatile`. The setter may run on one thread while proxies are used from binder or worker threads, and each proxy reads the field once into a local. That way a concurrent set cannot make it see null between the check and the call.

Edge cases. In-process clients get the local object from `asInterface` and never touch the proxy, so the fallback never applies to them. That is correct, because the local object handles every code it declares. When `transact` returns true, the fallback is ignored even if it is installed, so a working service is never second-guessed. Returning from inside the `try` in `queryStatus` still runs the `finally` that recycles both parcels. `status` is only read on the normal path where it has been assigned, so definite assignment still holds. A `RemoteException` from `transact` itself, such as a dead object, still propagates before the check. The fallback is for unknown codes, not for dead services.

Two examples. Suppose the client installs an implementation whose `queryStatus` returns -1, and the service predates `TRANSACTION_queryStatus`. Today `queryStatus("x", null)` writes the token, the string and a presence int of 0, gets false back from `transact`, reads 0 from the empty reply and returns 0. Under the new lines it sees false and calls the installed implementation, returning -1. Now take `callMethod("m", args)` against the same old service with no implementation installed. Both before and after, it reads the empty reply and returns null.

Comments need to follow. The header comment describes the proxy as transacting and then reading the exception header and result. That is now only the handled case, so I extend it with a sentence about the fallback. The `DefaultServiceImpl` doc describes a pure no-op. It stays accurate, but it should say the class is a ready-made candidate for `setDefaultImpl` when callers want 0 and null as the fallback answers. I also mend the proxy's "Rethrows an exception" comment so its context stays right.

No protocol changes. The transaction codes, the token, the read and write order and the presence-int framing in `ParcelUtils` are untouched, so peers built before and after interoperate exactly as now. The new public methods are additive, and `DESCRIPTOR`, `asInterface` and the proxy's constructor keep their signatures.

A test should pin down several things. With a fake `IBinder` whose `transact` returns false, `queryStatus` returns the installed fallback's value, `callMethod` returns the fallback's Bundle, and both parcels are recycled. With no fallback installed, the same fake yields 0 and null. With a fake that returns true and writes a real reply, the fallback is not consulted. A second `setDefaultImpl` call returns false and does not replace the first, and `setDefaultImpl(null)` returns false. Because the field is static, the test needs a way to start clean. It probably has to run each case in a fresh class loader or order the cases carefully, which still has to be checked against how the test suite isolates statics.

@@ -6,7 +6,8 @@
  * with a fixed code, then reads the exception header and the result. ServiceStub.onTransact checks
  * the token, reads the same fields in the same order, calls the subclass's implementation and
  * writes the reply. ParcelUtils frames each Bundle with a presence int so that null can cross the
- * boundary.
+ * boundary. If the remote side does not handle a call code, the proxy answers from the fallback
+ * installed with ServiceStub.setDefaultImpl, or reads the empty reply as before when none is set.
  */
 package galrania.ipc;
 
@@ -27,7 +28,8 @@
 
     /**
      * Implements both calls as no-ops: queryStatus gives 0, callMethod gives null, and asBinder
-     * gives null, so this object is tied to no Binder.
+     * gives null, so this object is tied to no Binder. Passing it to ServiceStub.setDefaultImpl
+     * makes proxies answer 0 and null for calls that the remote service does not recognise.
      */
     class DefaultServiceImpl implements GalraNiaService {
 
@@ -71,6 +73,25 @@
                 // the remote binder in a proxy.
                 return localInterface != null && localInterface instanceof GalraNiaService ? (GalraNiaService) localInterface : new ServiceProxy(binder);
             }
+        }
+
+        private static volatile GalraNiaService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that proxies use when the remote binder does not handle
+         * a call code, for example a service built before that call existed. Only the first
+         * non-null implementation is kept; later calls and null return false and change nothing.
+         */
+        public static synchronized boolean setDefaultImpl(GalraNiaService impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static GalraNiaService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -134,9 +155,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(param);
                     ParcelUtils.writeParcelable(data, bundle, 0);
-                    this.remote.transact(TRANSACTION_queryStatus, data, reply, 0);
-                    // Rethrows an exception the service side wrote; otherwise it consumes the
-                    // header written by writeNoException.
+                    boolean handled = this.remote.transact(TRANSACTION_queryStatus, data, reply, 0);
+                    GalraNiaService fallback = ServiceStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the code and the reply is empty, so
+                        // the installed fallback answers instead.
+                        return fallback.queryStatus(param, bundle);
+                    }
+                    // For a handled call, rethrows an exception the service side wrote;
+                    // otherwise it consumes the header written by writeNoException.
                     reply.readException();
                     status = reply.readInt();
                 } finally {
@@ -166,7 +193,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     ParcelUtils.writeParcelable(data, args, 0);
-                    this.remote.transact(ServiceStub.TRANSACTION_callMethod, data, reply, 0);
+                    boolean handled = this.remote.transact(ServiceStub.TRANSACTION_callMethod, data, reply, 0);
+                    GalraNiaService fallback = ServiceStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.callMethod(method, args);
+                    }
                     reply.readException();
                     // Returns null when the service returned null, because the presence int is
                     // then 0.
